The clock check in TaskProbe is written out in full in five methods: checkClockMonotonic0, 2, 8, 10 and 23. The copies are identical apart from comments, and only the first explains how successive reads can lead to the forward message. Any change to the comparison or its wording has to be repeated five times, and a missed copy would go unnoticed. The check should exist in one place, with its explanation beside it. Each method must keep its name, its own mixKey toggle, the number and order of clock reads, and the exact text it prints.

The five checkClockMonotonic methods do two things each. They toggle mixKey with a constant of their own, and then they store one clock reading in t1 and compare later readings with it, printing one of three lines. Only the constant differs: 83, 56, 79, 23 and 95. Everything after the toggle is the same statement for statement, so the file says one thing five times.

The cost shows in the comments. In checkClockMonotonic0 there is a note that the first branch needs the wall clock to be set back between two reads, and another that works through 500, 500, 500 against 500, 500, 501. The other four copies carry neither. Someone who opens checkClockMonotonic10 sees the same slightly surprising double read with no hint that it is understood, and may well tidy it there alone.

The cure is to give the shared part a single home and let each method keep only what is its own. I add a private static method, printClockCheck, which holds the first read, both comparisons and the three messages. Each of the five methods becomes its toggle followed by a call to it. The two explanatory comments move along with the code they describe, so they now cover all five callers.

I make it static because the check uses no instance state: it touches t1, the system clock and System.out, and nothing else. That also makes a useful promise to the reader, since a static method cannot reach mixKey on this object by accident. The toggle therefore stays visibly in the caller, which matters because the constant is the only thing that tells these methods apart.

I considered passing the constant in and letting the shared method do the toggle as well. That would save one more line per caller, but it would mix field state with a check that has no need of it, and it would move the constant out of a plain mixKey ^= statement into an argument. The remark in checkClockMonotonic0 that 83 is reused by getCurrentDate32 reads best directly above the statement it talks about, so I leave the toggles alone.

Another route would be to have four of the methods call checkClockMonotonic0. That is wrong as it stands, because that method toggles 83 itself. Calling checkClockMonotonic2 from a mixKey of 0 would then leave 56 ^ 83 instead of 56. A separate method with no effect on the field avoids the trap entirely.

The tempting extra step is to read the clock once more into a local and use that value in both comparisons. I deliberately do not do that. Today the less-than test and the equality test each make their own call to System.currentTimeMillis, so a pass that does not take the first branch involves three reads. Folding the last two into one would change what gets printed for some sequences, and this work is meant to change no output.

Take reads of 500, 500 and 501. Under the present lines t1 is 500, the test 500 < 500 fails, the next read gives 501 == 500, which also fails, and the method prints that time is still moving forward. In printClockCheck the same three calls happen in the same order and the same line comes out. With a single later read, the value 500 would have served both tests and the message would have been that time stood still.

Reads of 500 and 499 show the short path. The first comparison, 499 < 500, holds, so the time travelling line is printed and no third read happens, both before and after. There is an odd case too: 500, 500, 499 fails both tests and lands in the forward message although the clock went back. That is how the present lines behave, and I keep it, since correcting it would be a different decision from removing the copies.

The field behaves as before as well. Starting from 0, checkClockMonotonic2 leaves 56, and a following checkClockMonotonic8 gives 56 ^ 79, which is 119. The new lines contain the same two toggles and the shared method adds none, so the result is again 119. The order inside each method also holds: the toggle comes first, then the first clock read.

The call adds a frame, but it sits before the first read, so all the reads being compared still happen within one method body. Nothing extra comes between storing t1 and the comparisons. The likelihood of seeing equal readings or a step of a millisecond should therefore be about what it is now, though I would not promise anything exact about timing in any case.

For callers nothing moves. The five methods keep their names, their package-private access, their empty parameter lists and their void return, and the one new member is private. I put it at the end of the class, after idleLoop11, so that the numbered methods stay in their present sequence. No import is needed, because System is all it uses. Its name has no number, which sets it apart from the numbered entry points, and a short Javadoc comment says that it leaves the toggling to the caller.

A test cannot easily steer System.currentTimeMillis, so it should not demand one particular message. What it can pin down, by capturing System.out, is that each of the five methods prints exactly one line and that the line is one of the three known texts. Reading mixKey by reflection on a fresh object after one call should give 83, 56, 79, 23 and 95 respectively, which would catch a constant lost or swapped while the bodies shrink.

Controlling the readings would take an injected clock, and I leave that out. It would add a constructor argument or a parameter to a class that needs neither for this purpose, and it would turn a simple removal of copies into a design change. If someone wants that later, or wants to settle the 500, 500, 499 case, there is then one method to alter instead of five, which is the practical gain here.

@@ -20,6 +20,279 @@
     void checkClockMonotonic0() {
         // 83 is reused by getCurrentDate32, so calling both returns mixKey to its earlier value.
         mixKey ^= 83;
+        printClockCheck();
+    }
+
+    public static void printGreeting1(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void checkClockMonotonic2() {
+        mixKey ^= 56;
+        printClockCheck();
+    }
+
+    public static void printGreeting3(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting5(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void throwWrapped6() {
+        mixKey ^= 58;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            // No path returns normally, and the toggle of 58 above is kept when the exception
+            // leaves.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting7(String[] word_names) {
+        final String greeting = "Hello";
+
+        // greeting is a compile-time constant, so the output is always Hello followed by a line
+        // separator.
+        System.out.println(greeting);
+    }
+
+    void checkClockMonotonic8() {
+        mixKey ^= 79;
+        printClockCheck();
+    }
+
+    void throwWrapped9() {
+        // XOR with 1 flips only the lowest bit, so 0 becomes 1 and 6 becomes 7.
+        mixKey ^= 1;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockMonotonic10() {
+        mixKey ^= 23;
+        printClockCheck();
+    }
+
+    public static void printGreeting12(String[] word_names) {
+        final String greeting = "Hello";
+
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting13(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting15(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void throwWrapped16() {
+        mixKey ^= 34;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            // Each call builds a new Exception and a new wrapper, so both stack traces point at
+            // this method.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped18() {
+        mixKey ^= 10;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped19() {
+        mixKey ^= 86;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped20() {
+        mixKey ^= 53;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting21(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void checkClockMonotonic23() {
+        mixKey ^= 95;
+        printClockCheck();
+    }
+
+    Date getCurrentDate24() {
+        // From 0 the field becomes 24, and getCurrentDate24 is the only method here using that
+        // constant.
+        mixKey ^= 24;
+        Date d = new Date();
+        return d;
+    }
+
+    void throwWrapped25() {
+        mixKey ^= 88;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting26(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void throwWrapped27() {
+        // 94 pairs with getCurrentDate28: throwWrapped27 followed by getCurrentDate28 takes 0 to
+        // 94 and back, though the first call must be caught.
+        mixKey ^= 94;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate28() {
+        mixKey ^= 94;
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printGreeting29(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting30(String[] word_names) {
+        final String greeting = "Hello";
+
+        System.out.println(greeting);
+    }
+
+    Date getCurrentDate32() {
+        mixKey ^= 83;
+        Date d = new Date();
+        return d;
+    }
+
+    Date getCurrentDate33() {
+        // 46 is shared with idleLoop4, so those two cancel.
+        mixKey ^= 46;
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printGreeting34(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void throwWrapped35() {
+        mixKey ^= 22;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting38(String[] word_names) {
+        final String greeting = "Hello";
+
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting39(String[] word_names) {
+        final String greeting = "Hello";
+        // The output goes to whatever stream System.out refers to at the time of the call.
+        System.out.println(greeting);
+    }
+
+    void idleLoop14() {
+        mixKey ^= 92;
+        // The loop has ten iterations of an empty body and i exists only inside it, so the toggle
+        // is the method's sole lasting effect.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop37() {
+        mixKey ^= 96;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop36() {
+        mixKey ^= 71;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop31() {
+        mixKey ^= 21;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop4() {
+        mixKey ^= 46;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop22() {
+        mixKey ^= 32;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop17() {
+        mixKey ^= 20;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop11() {
+        mixKey ^= 12;
+        // From 0, idleLoop11 gives 12, and idleLoop31 then gives 12 ^ 21 = 25.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Stores one clock reading, compares later readings with it and prints one line with the
+     * outcome. Each comparison reads the clock anew, so there are two reads if the first one holds
+     * and three otherwise. No field is touched here: the calling method toggles mixKey itself.
+     */
+    private static void printClockCheck() {
         long t1 = System.currentTimeMillis();
 
         // This is true only if the wall clock was set back between the two reads.
@@ -34,300 +307,4 @@
         }
     }
 
-    public static void printGreeting1(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void checkClockMonotonic2() {
-        mixKey ^= 56;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting3(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting5(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void throwWrapped6() {
-        mixKey ^= 58;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // No path returns normally, and the toggle of 58 above is kept when the exception
-            // leaves.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting7(String[] word_names) {
-        final String greeting = "Hello";
-
-        // greeting is a compile-time constant, so the output is always Hello followed by a line
-        // separator.
-        System.out.println(greeting);
-    }
-
-    void checkClockMonotonic8() {
-        mixKey ^= 79;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped9() {
-        // XOR with 1 flips only the lowest bit, so 0 becomes 1 and 6 becomes 7.
-        mixKey ^= 1;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMonotonic10() {
-        mixKey ^= 23;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting12(String[] word_names) {
-        final String greeting = "Hello";
-
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting13(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting15(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void throwWrapped16() {
-        mixKey ^= 34;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Each call builds a new Exception and a new wrapper, so both stack traces point at
-            // this method.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped18() {
-        mixKey ^= 10;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped19() {
-        mixKey ^= 86;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped20() {
-        mixKey ^= 53;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting21(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void checkClockMonotonic23() {
-        mixKey ^= 95;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate24() {
-        // From 0 the field becomes 24, and getCurrentDate24 is the only method here using that
-        // constant.
-        mixKey ^= 24;
-        Date d = new Date();
-        return d;
-    }
-
-    void throwWrapped25() {
-        mixKey ^= 88;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting26(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void throwWrapped27() {
-        // 94 pairs with getCurrentDate28: throwWrapped27 followed by getCurrentDate28 takes 0 to
-        // 94 and back, though the first call must be caught.
-        mixKey ^= 94;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate28() {
-        mixKey ^= 94;
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printGreeting29(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting30(String[] word_names) {
-        final String greeting = "Hello";
-
-        System.out.println(greeting);
-    }
-
-    Date getCurrentDate32() {
-        mixKey ^= 83;
-        Date d = new Date();
-        return d;
-    }
-
-    Date getCurrentDate33() {
-        // 46 is shared with idleLoop4, so those two cancel.
-        mixKey ^= 46;
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printGreeting34(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void throwWrapped35() {
-        mixKey ^= 22;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting38(String[] word_names) {
-        final String greeting = "Hello";
-
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting39(String[] word_names) {
-        final String greeting = "Hello";
-        // The output goes to whatever stream System.out refers to at the time of the call.
-        System.out.println(greeting);
-    }
-
-    void idleLoop14() {
-        mixKey ^= 92;
-        // The loop has ten iterations of an empty body and i exists only inside it, so the toggle
-        // is the method's sole lasting effect.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop37() {
-        mixKey ^= 96;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop36() {
-        mixKey ^= 71;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop31() {
-        mixKey ^= 21;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop4() {
-        mixKey ^= 46;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop22() {
-        mixKey ^= 32;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop17() {
-        mixKey ^= 20;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop11() {
-        mixKey ^= 12;
-        // From 0, idleLoop11 gives 12, and idleLoop31 then gives 12 ^ 21 = 25.
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
